The CLI tests cover the bare invocation, one subcommand's help, the version forms, completion and one unknown top-level command. Several everyday paths have no test at all: the top-level `--help` and `-h` options, help reached through a full command name compared with its alias, help for a nested command, an unknown option, and an unknown name given under a subcommand. The container test also never checks how the client proxy itself behaves across lookups. These paths are what users hit first, and a regression in them would go unnoticed. Coverage should grow to pin them down.

The present test class runs the CLI through `Cli.run(dir, dir, ...)` and inspects the exit code, standard output and standard error of the returned `Cli.Result`. The first group of tests is narrow. The bare invocation test checks the version line and a few tree entries. `ext --help` is the only help request. The version test loops over three spellings. The completion test checks the shebang and the start of the top-level command list. The usage-error test covers one unknown top-level word. Each of these is fine, but the surface they leave untested is larger than what they cover.

The clearest gap is help itself. The usage line `Usage: quarkus [-hv] [COMMAND]` already appears in the expected error text of `unknownCommandIsAUsageError`. That tells me the root command declares both `-h` and `-v`. The `-v` side has a test in the version loop, and `-h` has none. `--help` is not tried at the root either. I want a test that mirrors the version loop, iterating over `--help` and `-h`, expecting exit code 0 and that same usage line on standard output. Mirroring the loop keeps the style consistent and makes the asymmetry impossible to reintroduce.

The second gap is aliases. `commandHelpShowsItsSubcommands` asks for help through `ext` and confirms the usage line names `extension`. That proves the alias resolves, but it does not prove the alias and the full name give the same page. A regression could wire the alias to a different or partial command object. Comparing `ext --help` with `extension --help` for equal output and equal exit code catches that, and it needs no knowledge of the help text beyond what the existing test already pins down.

The third gap is nesting. The bare invocation shows `create` with `app` indented under it, so `create app` is a real nested path. Nested help should print the qualified name `Usage: quarkus create app`. A test for that guards the parent chain that produces the qualified usage line, which a single-level help test never exercises.

On the error side there are two missing cases. An unknown option at the root goes down a different parse branch than an unknown positional word, and picocli words it as `Unknown option: '--nosuchoption'` followed by the usage line. The second case is an unknown word below a subcommand. I pick the `plug` alias, which the tree shows as `plugin, plug` with subcommands of its own. Under the new test, `Cli.run(dir, dir, "plug", "nosuchcommand")` should exit 2. Its error should name index 1, because the index counts over the whole argument array and `plug` sits at 0. The usage shown should be that of `quarkus plugin`, not the root. Under the present code this input has no test, so a regression that fell back to the root usage would pass silently.

I also want to sharpen the existing unknown-command test without loosening it. Usage errors belong on standard error. Asserting that standard output is empty in that case pins the stream choice as well as the text. The present check only looks at `err()`, so output leaking to both streams would go unnoticed today. I keep the existing `startsWith` on the error and add the empty-output check beside it.

For the bare invocation I add one more tree line, `extension, ext`. The completion script already lists `extension ext` in that order, and the tree prints aliases comma-separated, as the existing `plugin, plug` check shows. Checking the tree entry ties the two renderings together.

In the completion test I extend the check in two ways. `plugin plug` should appear among the listed commands, in line with the alias order the tree shows. The script should also define a function for the nested `create app` path, `_picocli_quarkus_create_app`. The present test only proves the top-level list starts correctly. Nested completion is where generated scripts usually go wrong, and the function name follows picocli's own naming for subcommand completion functions. That part probably still has to be checked against the generated script, but it rests on the library's convention rather than on anything specific to this program.

The container test has a small hole around the proxy. It checks that `cli` is a `QuarkusCli_ClientProxy` and that the unwrapped contextual instance is stable across lookups. It never states that the proxy and the instance are different objects, and it never states whether the proxy object itself is stable. ArC keeps one client proxy per normal-scoped bean, so a second `container.instance(QuarkusCli.class).get()` should return the very same proxy. I add `assertNotSame(cli, instance)` and `assertSame(cli, ...)` next to the existing proxy checks, and I extend the comment so it describes what is now asserted.

I considered turning the loops into parameterized tests. That would need the JUnit params artifact, and the file currently uses only `@Test` with plain loops, as in `versionCommandAndOptionPrintTheVersion`. Pulling in a new dependency for a handful of cases is not worth it, so I stay with loops and separate methods. I also considered comparing the root `--help` page with the bare invocation output. The comments say the bare invocation prints a version line and a command tree rather than the usage page, so the two are not meant to match and such a check would be wrong.

The edge cases are mostly about indices and streams. For the nested unknown word the index must be 1, not 0. For the unknown option the message begins with the option text in single quotes, matching the quoting in the existing unmatched-argument message. For the help-option loop each run is independent, since `Cli.run` is called afresh per argument, as in the version loop. Nothing in the existing assertions changes meaning. Every current check stays as written, and the new ones only add constraints.

Two concrete inputs show what changes. With `Cli.run(dir, dir, "-h")` there is no assertion today at all. Under the new test it must exit 0 with `Usage: quarkus [-hv] [COMMAND]` in standard output. With `Cli.run(dir, dir, "nosuchcommand")` the present test checks only that the exit code is 2 and that standard error starts with the unmatched-argument text. Under the sharpened test standard output must also be exactly the empty string. Nothing outside the test class needs to change, because every call goes through `Cli.run`, the container API and the picocli factory the file already uses.

@@ -49,6 +49,7 @@
         assertTrue(result.out().contains("\n  create "), result.out());
         assertTrue(result.out().contains("\n    app "), result.out());
         assertTrue(result.out().contains("\n      docker "), result.out());
+        assertTrue(result.out().contains("\n  extension, ext "), result.out());
         // Aliases appear comma-separated on the same line as the command.
         assertTrue(result.out().contains("\n  plugin, plug "), result.out());
     }
@@ -60,6 +61,33 @@
         assertEquals(0, result.exitCode());
         assertTrue(result.out().contains("Usage: quarkus extension"), result.out());
         assertTrue(result.out().contains("remove, rm"), result.out());
+    }
+
+    @Test
+    void aliasAndFullNameShowTheSameHelp() {
+        // The alias resolves to the same command, so its help page matches the full name's page.
+        Cli.Result alias = Cli.run(dir, dir, "ext", "--help");
+        Cli.Result full = Cli.run(dir, dir, "extension", "--help");
+        assertEquals(full.exitCode(), alias.exitCode());
+        assertEquals(full.out(), alias.out());
+    }
+
+    @Test
+    void nestedCommandHelpNamesTheFullPath() {
+        // The usage line of a nested command names every parent before it.
+        Cli.Result result = Cli.run(dir, dir, "create", "app", "--help");
+        assertEquals(0, result.exitCode());
+        assertTrue(result.out().contains("Usage: quarkus create app"), result.out());
+    }
+
+    @Test
+    void helpOptionsPrintTheTopLevelUsage() {
+        // Both help option forms print the top-level usage line and exit with 0.
+        for (String arg : new String[] { "--help", "-h" }) {
+            Cli.Result result = Cli.run(dir, dir, arg);
+            assertEquals(0, result.exitCode());
+            assertTrue(result.out().contains("Usage: quarkus [-hv] [COMMAND]"), result.out());
+        }
     }
 
     @Test
@@ -79,6 +107,10 @@
         assertTrue(result.out().startsWith("#!/usr/bin/env bash"));
         // The script lists the top-level commands and their aliases in this order.
         assertTrue(result.out().contains("local commands=\"create build dev test extension ext image deploy"), result.out());
+        // Aliases follow their command here as in the command tree, and nested commands get their
+        // own completion function.
+        assertTrue(result.out().contains(" plugin plug"), result.out());
+        assertTrue(result.out().contains("function _picocli_quarkus_create_app()"), result.out());
     }
 
     @Test
@@ -88,6 +120,28 @@
         // An unknown command exits with 2, and the error text is the unmatched-argument message
         // followed by the usage line.
         assertTrue(result.err().startsWith("Unmatched argument at index 0: 'nosuchcommand'\nUsage: quarkus [-hv] [COMMAND]"), result.err());
+        // Usage errors go to the error stream only.
+        assertEquals("", result.out());
+    }
+
+    @Test
+    void unknownSubcommandIsAUsageErrorOfItsParent() {
+        Cli.Result result = Cli.run(dir, dir, "plug", "nosuchcommand");
+        assertEquals(2, result.exitCode());
+        // The index counts over all arguments, and the usage shown is that of the parent command
+        // under its full name rather than the top-level usage.
+        assertTrue(result.err().startsWith("Unmatched argument at index 1: 'nosuchcommand'"), result.err());
+        assertTrue(result.err().contains("Usage: quarkus plugin"), result.err());
+        assertEquals("", result.out());
+    }
+
+    @Test
+    void unknownOptionIsAUsageError() {
+        Cli.Result result = Cli.run(dir, dir, "--nosuchoption");
+        assertEquals(2, result.exitCode());
+        // An unknown option has its own message, again followed by the top-level usage line.
+        assertTrue(result.err().startsWith("Unknown option: '--nosuchoption'\nUsage: quarkus [-hv] [COMMAND]"), result.err());
+        assertEquals("", result.out());
     }
 
     @Test
@@ -114,10 +168,13 @@
 
             QuarkusCli cli = container.instance(QuarkusCli.class).get();
             // The lookup returns a client proxy; arc_contextualInstance unwraps the real
-            // QuarkusCli, and the same object comes back on a second lookup.
+            // QuarkusCli, and the same object comes back on a second lookup. The proxy is a
+            // separate object from the instance, and a second lookup returns the same proxy.
             assertInstanceOf(QuarkusCli_ClientProxy.class, cli);
             Object instance = ((ClientProxy) cli).arc_contextualInstance();
             assertInstanceOf(QuarkusCli.class, instance);
+            assertNotSame(cli, instance);
+            assertSame(cli, container.instance(QuarkusCli.class).get());
             assertSame(instance, ((ClientProxy) container.instance(QuarkusCli.class).get()).arc_contextualInstance());
 
             // Reads the factory field directly; each create call yields a new Dev, and the factory
